The balance check crashes when the gateway's balance text is not a number. A reply such as "Balance NA" is first stored as the agent's balance, then the app throws while converting it. After that, every balance check in SMS mode reads the bad stored value and crashes again.

A reply whose amount is not a usable finite number should be treated like any other unexpected reply: show it in the error dialog and keep the previous stored balance. In SMS mode, a stored value that cannot be read should count as no balance stored.

Today every balance that reaches the caller goes through `answer`. It assigns the text to `DashBoardFragment.currentBalance` and then calls `Double.parseDouble` on it inside the listener call. On the network path, `onResponse` only checks that the trimmed reply starts with "Balance ". It cuts off that prefix, saves the rest to the "Balance" pref and calls `answer`.

Nothing in between checks that the rest is a number. The existing comment in `answer` already admits that text such as "NA" makes `parseDouble` throw after the pref and the static field have taken it. The surrounding `try` only catches `IOException`, so the `NumberFormatException` escapes the Retrofit callback on the main thread and takes the app down.

The damage does not stop there. The bad text is now the stored "Balance". In SMS mode `getbalance` answers straight from that pref, so every later check crashes the same way until the pref is overwritten. The same thing happens with an empty stored string, because `parseDouble("")` also throws.

`parseDouble` also accepts "NaN" and "Infinity". A reply of "Balance NaN" would be saved and handed to the listener as NaN. That is not a balance anyone can recharge against. I want to reject non-finite values along with unparseable ones. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android versions the app probably still supports.

The fix is to parse the amount before anything is stored. I add a small private helper that returns the parsed value as a `Double`, or null when the text is not a finite number. `answer` then takes both the text and the already-parsed value, so it no longer parses anything and cannot throw.

On the network path, a null result from the helper is treated exactly like a missing prefix. `ApplicationConstant.DisplayMessageDialog` shows the whole reply as an error, the pref is not written, and the listener is not called. MainActivity rereads the pref to build its menu title, so in that case it keeps showing the last good balance, just as it does after a network failure. The "Saved before answer" ordering stays as it is for the good case.

I considered a narrower fix: catching `NumberFormatException` inside `answer`. It would stop the crash, but the pref and `currentBalance` would still hold "NA", and the SMS path would keep hitting the same catch on every check. Validating before the pref write keeps bad text out of storage altogether.

For the SMS path there is no reply to show in a dialog, and the bad value came from storage rather than from the user. The existing comment says that with nothing stored the default "0" is answered. I extend that rule: stored text that the helper rejects is treated as nothing stored. The call becomes `answer("0", 0.0)`, so `currentBalance` is "0" and the listener gets 0.0 instead of a crash. I leave the pref itself alone, since the next successful network check overwrites it anyway. The file header comment and the comment in `answer` both describe the old behaviour and need rewording to match.

Two examples. With "Balance 1520.50" today, the pref gets "1520.50", `currentBalance` gets "1520.50" and the listener gets 1520.5; under the new lines all three are the same. With "Balance NA" today, the pref and `currentBalance` become "NA" and the callback throws. Under the new lines the dialog shows "Balance NA", the pref keeps its previous value and the listener is not called.

In SMS mode with "NA" stored, today's code throws. The new code sets `currentBalance` to "0" and passes 0.0. A test should pin these cases plus "Balance NaN" and "Balance Infinity", which must end in the dialog, and an empty stored string in SMS mode, which must answer 0.0. A reply with no "Balance " prefix must still show the dialog exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Every path that produces a balance goes through answer, which sets the static
  * DashBoardFragment.currentBalance before calling the single listener. A gateway reply without the
- * "Balance " prefix is shown in an error dialog instead. A network failure is only printed. In
- * both of those cases the listener is not called.
+ * "Balance " prefix, or whose amount is not a finite number, is shown in an error dialog instead
+ * and leaves the stored balance untouched. A network failure is only printed. In both of those
+ * cases the listener is not called.
  */
 package com.belnodex.smartnet.utils;
 
@@ -45,8 +46,15 @@
     public void getbalance() {
         // Any value other than "SMS", including none stored, takes the network path.
         if (PrefUtils.getFromPrefs(activity, "connectionType", "").equals("SMS")) {
-            // With nothing stored, the default "0" is answered, so the listener gets 0.0.
-            answer(PrefUtils.getFromPrefs(activity, "Balance", "0"));
+            // With nothing stored, or with stored text that is not a finite number, "0" is
+            // answered, so the listener gets 0.0.
+            String stored = PrefUtils.getFromPrefs(activity, "Balance", "0");
+            Double amount = parseBalance(stored);
+            if (amount == null) {
+                answer("0", 0.0);
+            } else {
+                answer(stored, amount);
+            }
             return;
         }
         ApiServiceGenerator.query(activity, "BAL").enqueue(new Callback<ResponseBody>() {
@@ -61,10 +69,16 @@
                         // Example: "Balance 1520.50" yields "1520.50", which is saved and passed
                         // on as 1520.5.
                         String balance = message.substring("Balance ".length()).trim();
-                        // Saved before answer because MainActivity's listener ignores the number
-                        // and rereads this pref to build the menu title.
-                        PrefUtils.saveToPrefs(activity, "Balance", balance);
-                        answer(balance);
+                        Double amount = parseBalance(balance);
+                        if (amount == null) {
+                            // An amount such as "NA" is not stored, so the last good balance stays.
+                            ApplicationConstant.DisplayMessageDialog(activity, "Error", message);
+                        } else {
+                            // Saved before answer because MainActivity's listener ignores the
+                            // number and rereads this pref to build the menu title.
+                            PrefUtils.saveToPrefs(activity, "Balance", balance);
+                            answer(balance, amount);
+                        }
                     } else {
                         ApplicationConstant.DisplayMessageDialog(activity, "Error", message);
                     }
@@ -81,10 +95,23 @@
         });
     }
 
-    private void answer(String balance) {
+    private void answer(String balance, double amount) {
         DashBoardFragment.currentBalance = balance;
-        // parseDouble throws NumberFormatException for text such as "NA", after the pref and the
-        // static field have already taken that text.
-        listener.userCurrentBalance(Double.parseDouble(balance));
+        listener.userCurrentBalance(amount);
+    }
+
+    /**
+     * Returns the amount in balance, or null when it is not a finite number ("NA", "", "NaN").
+     */
+    private Double parseBalance(String balance) {
+        try {
+            double amount = Double.parseDouble(balance);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
